When the floating bar follows a web view, the moment it comes back after a downward scroll is unpredictable. The delay runs from the start of the gesture, not its end, so the bar can return about a tenth of a second after the page stops or most of a second later. If scrolling resumes just after it returns, it can hide and stay hidden once the page is still. The bar should come back a steady 800ms after the last downward movement, the same pause lists use, and always come back. Upward scrolling should still cancel the wait.

I start with what the web view path does today. `ScrollTracker` receives each scroll change, turns it into a delta and hands that to the owner through `handleScrollDelta`. It then does its own bookkeeping in `onScrollStateUpdated`, whose only purpose is the delayed return of the bar. That bookkeeping uses four fields: `dragging`, `lastScrollTime`, `previousScrollTime` and `hidePending`.

The cause of the uneven timing is where the delay is anchored. On a downward delta, `isRapidScroll` checks whether the previous one came less than 150ms earlier. If it did, only `markScrollEnd` runs. If not, `scheduleHide` queues `hideRunnable` 800ms ahead. The 800ms therefore counts from the first delta of a gesture, and the later deltas of that gesture do not move it.

When the runnable fires, it asks `shouldHide`, which is false only when the last delta was downward and at least 90ms old. In that case the bar is shown at once. If the page is still moving downward, another full 800ms wait begins. So the gap between the page stopping and the bar returning depends on where the stop falls relative to a check that knows nothing about it.

Concrete values make this plain. Take downward deltas every 100ms from 10000 to 10700. The check is queued for 10800, finds the last delta 100ms old, and shows the bar only 100ms after the page stopped. Now let one more delta land at 10750. At 10800 it is just 50ms old, so the check is queued again for 11600, and the bar returns 850ms after the stop. Two nearly identical gestures give very different results.

The same example exposes something worse. In the first case the bar is shown at 10800 and `hidePending` is cleared. Suppose the finger moves on and the next delta arrives at 10840. That is 140ms after 10700, so `isRapidScroll` says it belongs to the old gesture and nothing is queued. The owner has already been told about the downward delta and probably hides the bar again. If the remaining deltas keep arriving close together and then stop, no check is waiting, and the bar stays away until some later scroll happens to revive it.

The smallest repair would be to call `scheduleHide` in the rapid branch too. That does fix both faults, but then the two branches of `isRapidScroll` do the same thing, `previousScrollTime` has no purpose, and the 90ms settle test can never fail in practice, because the check only fires after 800ms without a downward delta. Keeping that state around would leave a reader looking for a meaning it no longer has, so I prefer to rewrite the tracker around the one rule it needs.

That rule is a restartable timer. Every delta first removes the queued `reshowRunnable`; a downward delta then queues it again `RESHOW_DELAY_MS` ahead, and any other delta leaves nothing queued. The runnable needs no conditions of its own, since reaching it already means that the page has not moved for the whole delay. It simply calls `owner.show(0, false)`, the same call the present runnable ends with.

With the earlier inputs, the gesture ending at 10700 now brings the bar back at 11500, and the one ending at 10750 brings it back at 11550. Both are 800ms after the stop. In the resuming case nothing is shown at 10800 at all, because the delta at 10700 has already pushed the timer to 11500; the delta at 10840 moves it to 11640, and each later one moves it again. The brief flash during a short pause disappears, and there is always a timer behind the final downward delta.

I considered keeping a timestamp and letting a single queued check compute the remaining wait, which avoids removing and posting a message on every delta. That saves little for a cheap handler operation that happens at most at scroll rate, and it brings back the mix of clocks the present code has: `System.currentTimeMillis` is wall time and can jump, while delayed messages run on uptime. With the timer alone there is only one clock to think about.

The 800 itself appears in three places: the start delay in `showWithDelay`, the `show(800, false)` call when a list becomes idle, and the tracker. Since the point is that web views and lists pause alike, I want one named value behind all three, so they cannot drift apart. The number stays the same, so the list path keeps its present timing. When a list goes idle during a running animation, the comment there already says the pause follows that animation, and this does not change.

Some edges need to hold. A delta of zero counts as upward in the tracker now, because the test is `dy <= 0`, and queueing only for `dy > 0` keeps that. While the owner has no handler, `scheduleHide` returns without queueing anything, and I keep that early return. If an upward delta arrives in that state, an already queued runnable cannot be removed, but the owner's own state probably makes its show request a no-op after an upward scroll; that is worth confirming when testing.

The names need to change along with the logic. `hideRunnable`, `scheduleHide` and `shouldHide` all concern showing the bar, which makes the present code harder to follow than it should be. `reshowRunnable` and `updateReshowTimer` say what they do. I keep the runnable as an anonymous class and not a lambda, because its field initialiser refers to the final `owner`, which is assigned in the constructor, and the compiler rejects that reference from a lambda body.

For callers nothing changes in the interface. The reader activity calls `show()` on the view directly, and that entry point is untouched. What users will notice is timing: after some web view gestures the bar returns later than it does today, since 100ms after a stop becomes 800ms, and after others slightly earlier. That difference is exactly what is wanted.

A test should drive the web view listener with a controllable main looper clock. It should check that after downward deltas ending at 10700 the bar is still away just before 11500 and is asked to return at 11500. It should also cover the resume at 10840 followed by closely spaced deltas and a stop, where the present code leaves nothing queued, and an upward delta during the wait, after which no delayed show should fire.

@@ -39,6 +39,12 @@
  */
 public class FloatingActionView extends FrameLayout {
 
+    /**
+     * Pause after scrolling stops before a hidden view slides back, in milliseconds; shared by the
+     * RecyclerView and web view paths.
+     */
+    private static final long RESHOW_DELAY_MS = 800;
+
     private RelativeLayout container;
     private TextView tipText;
     /**
@@ -110,7 +116,7 @@
     }
 
     private void showWithDelay() {
-        animateMargin(800, 0);
+        animateMargin(RESHOW_DELAY_MS, 0);
     }
 
     private void applyAnimatedMargin(ValueAnimator animation) {
@@ -246,7 +252,7 @@
             // When scrolling stops with the view hidden, it returns after 800ms, or after the
             // running animation ends plus 800ms.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !visible) {
-                show(800, false);
+                show(RESHOW_DELAY_MS, false);
             }
         }
 
@@ -263,25 +269,16 @@
     private static class ScrollTracker implements BaseWebView.OnScrollChangedListener {
 
         private final FloatingActionView owner;
-        private boolean dragging = false;
-        private long lastScrollTime = 0;
-        private long previousScrollTime = 0;
-        private boolean hidePending = false;
 
         ScrollTracker(FloatingActionView floatingActionView) {
             owner = floatingActionView;
         }
 
-        private final Runnable hideRunnable = new Runnable() {
+        // Requeued by every downward delta and dropped by any other, so it only runs once the page
+        // has been still for RESHOW_DELAY_MS after scrolling down.
+        private final Runnable reshowRunnable = new Runnable() {
             @Override
             public void run() {
-                // Shows the button only when the last delta was downward and at least 90ms have
-                // passed since it. While the downward gesture is still running, it checks again later.
-                setHidePending(false);
-                if (shouldHide()) {
-                    if (isDragging()) scheduleHide();
-                    return;
-                }
                 owner.show(0, false);
             }
         };
@@ -293,120 +290,28 @@
             onScrolled2(top - oldtop);
         }
 
-        private boolean shouldHide() {
-            // True, meaning the runnable does not show the view yet, unless the last delta came at
-            // least 90ms ago and was downward.
-            return !hasScrollSettled() || !isDragging();
-        }
-
         private void onScrolled2(int dy) {
-            // The owner reacts to the delta first; the timing state below only controls the
-            // delayed re-show.
+            // The owner reacts to the delta first; the timer below only controls the delayed
+            // re-show.
             owner.handleScrollDelta(dy);
-            onScrollStateUpdated(dy);
-
+            updateReshowTimer(dy);
         }
 
         private Handler getOwnerHandler() {
             return owner.getHandler();
         }
 
-        private boolean isDragging() {
-            return dragging;
-        }
-
-        private boolean hasScrollSettled() {
-            // 90ms without a delta counts as the scroll having stopped; a time of 0 means no delta
-            // has been seen yet.
-            return lastScrollTime > 0 && System.currentTimeMillis() - lastScrollTime >= 90;
-        }
-
-        private boolean isRapidScroll() {
-            // Downward deltas less than 150ms apart count as one gesture; for example, deltas at
-            // 1000ms and 1100ms are 100ms apart, so no new check is scheduled.
-            return previousScrollTime != 0 && lastScrollTime - previousScrollTime < 150;
-        }
-
-        private boolean noHidePending() {
-            return !hidePending;
-        }
-
-        private void cancelPendingHide() {
-            if (noHidePending()) return;
-
+        private void updateReshowTimer(int dy) {
             Handler ownerHandler = getOwnerHandler();
             if (ownerHandler == null) return;
 
-            setHidePending(false);
-            removeHideCallbacks(ownerHandler);
-        }
-
-        private void removeHideCallbacks(Handler ownerHandler) {
-            ownerHandler.removeCallbacks(hideRunnable);
-        }
-
-        private void scheduleHide() {
-            Handler ownerHandler = getOwnerHandler();
-            if (ownerHandler == null) return;
-
-            // Replaces any earlier check, so at most one runnable is queued, firing 800ms after
-            // the latest gesture start.
-            removeHideCallbacks(ownerHandler);
-            setHidePending(true);
-            ownerHandler.postDelayed(hideRunnable, 800);
-        }
-
-        private void onScrollStateUpdated(int dy) {
-            recordScrollTime();
-            // 向上滚动
-            if (dy <= 0) {
-                // An upward delta resets the gesture and cancels the delayed check, since the
-                // owner has already shown the view for it.
-                setPreviousScrollTime(0);
-                setDragging(false);
-                cancelPendingHide();
-            } else {
-                setDragging(true);
-                // recordScrollTime has just run, but previousScrollTime still holds the prior
-                // delta's time, so consecutive deltas are compared before markScrollEnd overwrites
-                // it.
-                if (isRapidScroll()) {
-                    markScrollEnd();
-                } else {
-                    // 表示上一次滑动 到这次滑动 的时间间隔很长,
-                    // 那可能是开始了一次新的滑动异动
-                    // 此时需要记录状态
-                    markScrollEnd();
-                    scheduleHide();
-                }
+            // Every delta drops the queued re-show, so at most one is waiting and its delay always
+            // counts from the latest downward delta, not from the start of the gesture.
+            ownerHandler.removeCallbacks(reshowRunnable);
+            // 向上滚动时悬浮按钮已经显示, 不需要再延迟显示
+            if (dy > 0) {
+                ownerHandler.postDelayed(reshowRunnable, RESHOW_DELAY_MS);
             }
-        }
-
-        private void setDragging(boolean dragging) {
-            this.dragging = dragging;
-        }
-
-        /**
-         * 把本次滚动时间记为上一次滚动时间
-         */
-        private void markScrollEnd() {
-            setPreviousScrollTime(getLastScrollTime());
-        }
-
-        private void setPreviousScrollTime(long previousScrollTime) {
-            this.previousScrollTime = previousScrollTime;
-        }
-
-        private void setHidePending(boolean hidePending) {
-            this.hidePending = hidePending;
-        }
-
-        private void recordScrollTime() {
-            lastScrollTime = System.currentTimeMillis();
-        }
-
-        public long getLastScrollTime() {
-            return lastScrollTime;
         }
     }
 
